Screens have to know whether an order has been rated and whether its rating can be shown. Today each caller has to check the `iscomment` flag and the attached comment separately, and the two can disagree. The order should answer that question itself, with one consistent rule.

The order stores its rating state twice. `iscomment` is an int flag, and `comment` is a nested Comment that stays null until it is set. The field's own doc already says nothing keeps the two in step. The order details screen therefore tests `order.getIscomment() == 1 && order.getComment() != null` before it switches on the comment's points. Every other place that wants to show a rating has to repeat that pair of checks and remember that 1 means rated. If a caller checks only the flag, it can dereference a null comment.

I want one accessor on the order that combines both conditions. I could make `setComment` or `setIscomment` adjust the other field. That would change what the setters do, and a deserializer probably calls them with server data in no fixed order, so I leave them alone. I could also add named status-style constants for the flag. That would only rename the literal and still leave the null check to the caller.

The method is called `hasComment()` and not `isCommented()` or `getHasComment()`. Bean-style JSON libraries pick up `is`/`get` methods as properties. A name outside that pattern keeps the serialized order exactly as it is, which matters because this entity travels to and from the server. The doc on `iscomment` gets a sentence saying that 1 marks a rated order and pointing at the new check. Its existing statement that nothing keeps the fields in step stays true. None of the getters or setters change, so every existing call still compiles and returns the same values. Existing callers may move to the new check later.

For example, with iscomment 1 and a Comment attached, `hasComment()` returns true. With iscomment 1 but comment still null, as in a freshly built `new Order()` after only the flag is set, it returns false. Today a caller that reads only the flag would go on to `getComment().getFwPoint()` and fail. With iscomment 0 and a comment present, it returns false, which matches the present condition on the details screen. A test should cover these three cases and the default order, where the flag is 0 and the comment is null.

@@ -23,7 +23,8 @@
 	private int status;
 	/**
 	 * An int flag rather than a boolean, stored apart from the comment field; nothing here keeps
-	 * the two in step, and comment stays null until set.
+	 * the two in step, and comment stays null until set. A value of 1 marks the order as rated;
+	 * hasComment() checks that flag together with the presence of the comment itself.
 	 */
 	private int iscomment;
 	private String addr;
@@ -214,4 +215,13 @@
 	public void setComment(Comment comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Whether the order has been rated and its rating is at hand: the iscomment flag is 1 and a
+	 * Comment object is attached. A flag of 1 without a comment, or a comment with any other flag,
+	 * gives false. Named so that bean-style serializers do not treat it as a property.
+	 */
+	public boolean hasComment() {
+		return iscomment == 1 && comment != null;
+	}
 }
